Importing pore pressure, overburden and Shmin from ASCII only gives correct rows when all three series are sampled at the same depths in the same order. Overburden and Shmin are matched to a pore pressure point by position, not by depth. With differently sampled curves, values from one depth land in the row of another, and rows are lost whenever one series is shorter. The import should place overburden and Shmin at each pore pressure depth using their own depths, so curves sampled differently still give a correct table.

Today the import handler picks out the three series by the category of their X units. It sets `arraySize` to the pore pressure item count. For each index `i` it converts the pore pressure Y value to `md` and its X value to the current pressure unit. It then takes `ovrbrdnSeries.getX(i)` and `shminSeries.getX(i)` at the same index `i`. The overburden and Shmin Y values are never read. A comment in the loop admits the assumption: all three series must be sampled at the same depths in the same order. Nothing checks this, so when it fails the table is wrong and nothing signals it.

A small case shows the damage. Pore pressure is 10, 15 and 20 at 1000, 1500 and 2000 m. Overburden has only two samples, 22 at 1000 m and 44 at 2000 m. Shmin is 16, 18, 20, 22 and 24 at 1000, 1250, 1500, 1750 and 2000 m. Under the present lines row 0 is (1000, 10, 22, 16), which happens to be correct. Row 1 is (1500, 15, 44, 18). That row takes the 2000 m overburden and the 1250 m Shmin. At index 2 overburden has no sample, so `obInCurUnit` stays NaN and the 2000 m row is dropped. The table shows one plausible-looking but wrong row and has lost a depth that every series actually covers.

The remedy is to treat overburden and Shmin as curves over depth. Each is read at every pore pressure depth. The pore pressure series stays the driver of the rows, because the MD column already comes from it and the row count comes from its item count. For each pore pressure sample I convert depth and value exactly as now. I then read the other two curves at that `md` by linear interpolation between the bracketing samples. With this, the example gives (1000, 10, 22, 16), (1500, 15, 33, 20) and (2000, 20, 44, 24). The 1500 m overburden is 22 plus half of the 22 difference.

I also considered resampling all three series onto the union of their depths. That would invent pore pressure rows the user never supplied and change the row count for data that works today. I rejected nearest-sample lookup too. It would still mix depths, only less badly. Linear interpolation against the pore pressure depths keeps every aligned import unchanged. When the depths coincide, the interpolation lands exactly on a sample and returns its converted value. The old code returned that same value.

To support this I need a helper that turns a series into a curve of `{depth, value}` pairs in the current units. The depth goes through the series' own Y units into `currentDepthUnit`. The value goes through its X units into `currentPressureUnit`. This uses the same `convert` and `getCurrentUnitSymbol` calls the handler already makes. Pairs where either number is NaN, in the data or after conversion, are skipped. Because interpolation needs increasing depth, the pairs are sorted with `Arrays.sort` and a `Comparator` on the depth. That sort is stable, so samples that share a depth keep their series order. Per-row lookup is then a binary search rather than a scan. The per-series unit symbols `shminUnit` and `overburdenUnit` move into this helper, so the handler no longer needs them.

The lookup helper returns NaN for an empty curve, for a NaN depth, and for a depth outside the curve's range. It does not extrapolate. Carrying overburden or Shmin beyond the interval where they were measured would present a guess as data. Dropping the row is also what the present code does when a series runs out. The existing NaN test before `addRow` already discards such rows, and I keep it as it is.

Unit conversion can leave a shared end depth a hair off. A pore pressure at 1000 m could come out a rounding error above or below an overburden end at 1000 m. A strict range test would then drop a row that clearly belongs. I therefore treat depths within a small fixed tolerance of either end as lying on that end, and use the end value. I set the tolerance at 1.0e-6 in the current depth unit. That is far below any real sampling interval in metres or feet, yet far above conversion noise.

Inside the range the binary search keeps the invariant that `curve[lo][0]` is at most the depth and `curve[hi][0]` is strictly greater. When it stops, the two bracketing depths differ, so the fraction never divides by zero even with duplicate depths. When the depth equals a repeated sample depth, the search settles on the last of the repeats, so that sample's value is used. I state this in the helper's comment so the behaviour is defined and not left to chance.

The eligibility check has to grow. Today it only requires `ppSeries.getYunits()`. The validation step counts a series only when both its units are present, but with four or more series an overburden or Shmin series without Y units can still get through. Such a series now has no depths, so it cannot be placed. The check now also returns early when `ovrbrdnSeries.getYunits()` or `shminSeries.getYunits()` is null. It still does so before `model.setRowCount(0)`, so a rejected import leaves the old rows in place, as the existing comment promises. This is the one case a user could notice as stricter: such an import used to fill the table by index and now leaves it untouched.

Row order stays that of the pore pressure series, because I do not sort that series. The column order MD, PP, OB, SHMIN and the header labels built from the constructor-time units are unchanged. Conversion targets are still `currentDepthUnit` and `currentPressureUnit`, so all three pressure columns share one unit as before.

The new helpers need `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, so those imports come in. The class header comment says values are converted row by row and pairs nothing by depth. I rewrite it to say that overburden and Shmin are interpolated at each pore pressure depth. The loop comment about index pairing becomes false and is replaced by one describing depth-based reading. I write the anonymous `Comparator` in the same anonymous-class style the file uses for its listeners.

A test should pin down several things. Perfectly aligned series must give the same rows as today. The mismatched example above must give the three rows worked out here. A pore pressure depth above or below the overburden range must drop its row, and one within the tolerance of an end must keep it. Overburden given in decreasing depth order must give the same result as increasing order. A Shmin series in different source units, such as feet and psi, must land on the right current-unit values. An overburden series without Y units must leave the previous rows intact.

Only the panel itself is touched. Elsewhere in the program the panel is built through its no-argument constructor, and that stays. The table model shape, the headers and the public surface are unchanged. Everything new is private to the panel.

@@ -3,8 +3,9 @@
  * from an ASCII import dialog. The constructor builds the widgets and reads the current depth and
  * pressure display units from the unit registry. It then installs the table model, whose headers
  * carry those units. On import the dialog's series are checked, matched to quantities by the
- * category of their X units, converted into the current units row by row, and written into the
- * table, replacing any earlier rows.
+ * category of their X units and converted into the current units. Each pore pressure sample gives
+ * one row, with Overburden and Shmin interpolated linearly at that sample's depth from their own
+ * depths, and the rows replace any earlier ones in the table.
  */
 package com.prinonex.xkria.horizontalstress.impl.mod.panels;
 
@@ -21,6 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -62,6 +67,13 @@
 
     private String currentPressureUnit;
 
+    /**
+     * Depths closer than this, in the current depth unit, to either end of an Overburden or Shmin
+     * curve are treated as lying on that end, so rounding in unit conversion does not drop rows
+     * whose depth the curve really covers.
+     */
+    private static final double DEPTH_END_TOLERANCE = 1.0e-6;
+
     /** Creates new form WellborePanel */
     public EsrLotWellborePanel() {
         initComponents();
@@ -140,6 +152,36 @@
         return true;
     }
 
+    /**
+     * Converts a pressure-like series into a curve of {depth, value} points in the current depth
+     * and pressure units, sorted by increasing depth. Points where either number is NaN, in the
+     * source data or after conversion, are left out. The series must have both X and Y units.
+     * @param series
+     * @return
+     */
+    private double[][] _toDepthCurve(DataSeries series) {
+        String valueUnit = series.getXunits().getCurrentUnitSymbol();
+        String depthUnit = series.getYunits().getCurrentUnitSymbol();
+        List<double[]> points = new ArrayList<double[]>();
+        for (int i = 0; i < series.getItemCount(); i++) {
+            double depth = series.getYunits().convert(series.getY(i).doubleValue(),
+                    depthUnit, currentDepthUnit);
+            double value = series.getXunits().convert(series.getX(i).doubleValue(),
+                    valueUnit, currentPressureUnit);
+            if (!Double.isNaN(depth) && !Double.isNaN(value)) {
+                points.add(new double[]{depth, value});
+            }
+        }
+        double[][] curve = points.toArray(new double[points.size()][]);
+        // The sort is stable, so samples sharing a depth keep their order in the series.
+        Arrays.sort(curve, new Comparator<double[]>() {
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        return curve;
+    }
+
     private void _asciiImportHandler() throws HeadlessException {
         //Show ASCII Series Selection panel
         JFrame frame = (JFrame) WindowManager.getDefault().getMainWindow();
@@ -178,17 +220,23 @@
                 ovrbrdnSeries = data[i];
             }
         }
-        //Check if this is eligible to add to the grid
+        //Check if this is eligible to add to the grid. All three series need Y units, because
+        //Overburden and Shmin are placed by their own depths rather than by row index.
         if ((shminSeries == null) || (ppSeries == null) || (ovrbrdnSeries == null)
-                || (ppSeries.getYunits() == null)) {
+                || (ppSeries.getYunits() == null) || (ovrbrdnSeries.getYunits() == null)
+                || (shminSeries.getYunits() == null)) {
             return;
         }
+
+        // Overburden and Shmin become depth-sorted curves in the current units, so they can be
+        // read at any pore pressure depth whatever depths they were sampled at.
+        double[][] obCurve = _toDepthCurve(ovrbrdnSeries);
+        double[][] shminCurve = _toDepthCurve(shminSeries);
+
         //Compute the size of array
         int arraySize = ppSeries.getItemCount();
 
-        String shminUnit = shminSeries.getXunits().getCurrentUnitSymbol();
         String porePressureUnit = ppSeries.getXunits().getCurrentUnitSymbol();
-        String overburdenUnit = ovrbrdnSeries.getXunits().getCurrentUnitSymbol();
         String depthUnit = ppSeries.getYunits().getCurrentUnitSymbol();
 
         DefaultTableModel model = (DefaultTableModel) wellboreTable.getModel();
@@ -196,32 +244,22 @@
         // previous table intact.
         model.setRowCount(0);
 
+        // Rows follow the pore pressure series in its own order; each row reads Overburden and
+        // Shmin at that row's depth.
         for (int i = 0; i < arraySize; i++) {
-
-
-            double obInCurUnit = Double.NaN, shminInCurUnit = Double.NaN, ppInCurUnit = Double.NaN, md = Double.NaN;
-            if (i < ppSeries.getItemCount()) {
-                // Overburden and Shmin are paired with this depth by index, not by their own Y
-                // values, so all three series must be sampled at the same depths in the same
-                // order.
-                md = ppSeries.getYunits().convert(ppSeries.getY(i).doubleValue(), depthUnit, currentDepthUnit);
-
-                // Each pressure-like series is converted from its own source symbol into the
-                // single current pressure unit, so all three columns share one unit.
-                ppInCurUnit = ppSeries.getXunits().convert(ppSeries.getX(i).doubleValue(),
-                        porePressureUnit, currentPressureUnit);
-            }
-            if (i < ovrbrdnSeries.getItemCount()) {
-                obInCurUnit = ovrbrdnSeries.getXunits().convert(ovrbrdnSeries.getX(i).doubleValue(),
-                        overburdenUnit, currentPressureUnit);
-            }
-            if (i < shminSeries.getItemCount()) {
-                shminInCurUnit = shminSeries.getXunits().convert(shminSeries.getX(i).doubleValue(),
-                        shminUnit, currentPressureUnit);
-            }
-
-            // A row is added only when all four values are real numbers. A NaN from a short
-            // series, in the source data or produced by a conversion drops the whole row.
+            double md = ppSeries.getYunits().convert(ppSeries.getY(i).doubleValue(),
+                    depthUnit, currentDepthUnit);
+
+            // Each pressure-like value ends up in the single current pressure unit, so all three
+            // columns share one unit.
+            double ppInCurUnit = ppSeries.getXunits().convert(ppSeries.getX(i).doubleValue(),
+                    porePressureUnit, currentPressureUnit);
+            double obInCurUnit = _interpolateAtDepth(obCurve, md);
+            double shminInCurUnit = _interpolateAtDepth(shminCurve, md);
+
+            // A row is added only when all four values are real numbers. A depth outside the
+            // Overburden or Shmin range, or a NaN in the source data or from a conversion, drops
+            // the whole row.
             if (!Double.isNaN(md) && !Double.isNaN(shminInCurUnit)
                     && !Double.isNaN(ppInCurUnit) && !Double.isNaN(obInCurUnit)) {
                 // The value order must match the column order MD, PP, OB, SHMIN. The doubles are
@@ -230,6 +268,48 @@
                 model.addRow(obj);
             }
         }
+    }
+
+    /**
+     * Reads a depth-sorted {depth, value} curve at the given depth by linear interpolation
+     * between the two samples around it. Depths within DEPTH_END_TOLERANCE of an end take the
+     * end value; depths further outside the curve give NaN, as there is no extrapolation. When
+     * several samples share the requested depth, the last of them in series order is used.
+     * @param curve
+     * @param depth
+     * @return
+     */
+    private double _interpolateAtDepth(double[][] curve, double depth) {
+        if (curve.length == 0 || Double.isNaN(depth)) {
+            return Double.NaN;
+        }
+        int last = curve.length - 1;
+        if (depth < curve[0][0] - DEPTH_END_TOLERANCE
+                || depth > curve[last][0] + DEPTH_END_TOLERANCE) {
+            return Double.NaN;
+        }
+        if (depth <= curve[0][0]) {
+            return curve[0][1];
+        }
+        if (depth >= curve[last][0]) {
+            return curve[last][1];
+        }
+        // Here curve[lo][0] <= depth < curve[hi][0] holds throughout the search.
+        int lo = 0;
+        int hi = last;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (curve[mid][0] <= depth) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        double d0 = curve[lo][0];
+        double d1 = curve[hi][0];
+        // d1 is strictly greater than d0, so the division is safe.
+        double fraction = (depth - d0) / (d1 - d0);
+        return curve[lo][1] + fraction * (curve[hi][1] - curve[lo][1]);
     }
 
     private void updateColumnHeaders() {
